The achievement list spells out the same texture lookup seven times, then repeats the seven results by hand in an order each row depends on. Some of the variables don't share their texture's name, so checking or changing the set means matching two places by eye. Please make the textures and their order readable in one place, with rows looking and stacking exactly as now.

initUIs fetches seven regions with seven statements that differ only in the local variable and the texture name. Each local is then listed again inside the loop, in the array handed to AchievementWidget. The order of that array matters, because the widget reads the regions by index, as the comment above the loop warns. So the real contract, which texture sits at which index, is stated nowhere directly. I have to derive it by joining the lookups to the array literal.

That join is less obvious than it should be, because two locals are named differently from their textures. pr_bg holds "shadePiece" and getBonusBtn holds "collectbonus". To learn what index 4 is, I read the literal, find pr_bg, then go back up to find "shadePiece". Swapping two entries would still compile, since every element is a TextureRegion, and the mistake would only show up as wrong artwork on the rows.

I want a single ordered list of texture names, REGION_NAMES, with the ordering rule written beside it, and a short loop that fills a region array from it. A helper method wrapping the lookup would shorten each statement, but it would leave the seven locals and the second listing in place, so the order would still live apart from the names. The list can be private and static because the names are fixed. The prefix is a public instance field, so I keep reading it at lookup time instead of baking "ach/" into the names. The warning about order moves to the list, and the comment about stacking stays with the loop it describes.

One detail deserves care. At present every row receives a freshly built array holding the same seven region objects. Passing one array to all rows would probably be harmless, but that depends on AchievementWidget never writing to it. Handing each row regions.clone() keeps the arrays separate and the regions shared, as they are today, for almost nothing. The lookups also stay outside the row loop, so they still happen once per group, in the same sequence, even when there are no achievements.

For a concrete check, index 4 is filled today from pr_bg, fetched as "shadePiece"; afterwards REGION_NAMES[4] is "shadePiece", so the same lookup fills the same slot. Index 6 is likewise "collectbonus" both ways. Positions are untouched: with three achievements, index 2 still lands at y=0 and index 0 at 244. AchievementPanel builds the group from its achievements and itself, and that call needs no change. A test worth having would pin the seven names in order, as received by a row, and confirm that two rows get distinct arrays with identical contents. It probably needs a stand-in for the texture loading, since Resource2d supplies the real regions.

@@ -17,6 +17,17 @@
 	float spanY = 10;
 	
 	public String resourcePrefix = "ach/";
+	// Texture names under resourcePrefix. AchievementWidget reads the regions by index, so the
+	// order here must match the one it expects.
+	private static final String[] REGION_NAMES = {
+		"cbg",
+		"star",
+		"box",
+		"cash",
+		"shadePiece",
+		"pr",
+		"collectbonus"
+	};
 	AchievementPanel achPanel;
 
 	
@@ -33,20 +44,17 @@
 	
 	@Override
 	public void initUIs() {
-		TextureRegion cbg = Resource2d.getTextureRegion(getResourcePath(this.resourcePrefix,"cbg"));			
-		TextureRegion star = Resource2d.getTextureRegion(getResourcePath(this.resourcePrefix,"star"));
-		TextureRegion box = Resource2d.getTextureRegion(getResourcePath(this.resourcePrefix,"box"));
-		TextureRegion cash = Resource2d.getTextureRegion(getResourcePath(this.resourcePrefix,"cash"));
-		TextureRegion pr_bg = Resource2d.getTextureRegion(getResourcePath(this.resourcePrefix,"shadePiece"));
-		TextureRegion pr = Resource2d.getTextureRegion(getResourcePath(this.resourcePrefix,"pr"));
-		TextureRegion getBonusBtn = Resource2d.getTextureRegion(getResourcePath(this.resourcePrefix,"collectbonus"));
+		TextureRegion[] regions = new TextureRegion[REGION_NAMES.length];
+		for(int i = 0;i<regions.length;i++){
+			regions[i] = Resource2d.getTextureRegion(getResourcePath(this.resourcePrefix,REGION_NAMES[i]));
+		}
 		int n = this.achs.length;
 		// Iterates backwards so achs[0] ends up on top: with three achievements, index 2 sits at
-		// y=0, index 1 at 122 and index 0 at 244. The seven shared regions must stay in the order
-		// AchievementWidget reads by index.
+		// y=0, index 1 at 122 and index 0 at 244. The rows share the regions, but each gets its
+		// own array.
 		for(int i = n-1;i>=0;i--){
 			float x = 0, y = (n-i-1)*( cellHeight + spanY );
-			achWidgets[i] = new AchievementWidget(x, y, cellWidth, cellHeight, achs[i], new TextureRegion[]{cbg,star,box,cash,pr_bg,pr,getBonusBtn}, achPanel);
+			achWidgets[i] = new AchievementWidget(x, y, cellWidth, cellHeight, achs[i], regions.clone(), achPanel);
 			addActor(achWidgets[i]);
 		}
 		this.setWidth(cellWidth);
